The text form of a catch list always names every handled exception type. For an instruction inside several nested handlers, one line of a listing can become mostly type names, and a caller has no way to ask for less. Let callers limit how many types are named, both for a bare catch table and directly on a catch list instruction. When types are left out, the text should end with how many. A limit of zero is fine; a negative one is rejected with an IllegalArgumentException. The existing full text must stay exactly as it is.

The text form of a catch list comes from catchListToString. It writes the word "catch", then runs a loop from zero up to sz, the number of entries in the table, and for each entry appends a space and the human form of the type. Nothing in that loop can stop early. The length of the result therefore depends entirely on which exceptions the table holds, and the only parameter is the table itself, so a caller cannot ask for anything shorter.

This matters because toHuman2 returns exactly this string as the descriptive part of the instruction. With one or two handled types that reads well. With eight or ten, each probably a fully qualified name, the catch list pushes everything else out of sight. A caller who wants a compact line today has to cut the finished string at some character position, which can split a type name and hides the fact that anything is missing.

I want the limit to count types, not characters. The loop already works entry by entry, so stopping after a given number of entries always leaves whole names. Counting characters would bring back the split names, or need extra logic to back up to a space. A count of entries is also easier to explain: a caller says how many types it wants to see and gets at most that many.

The existing one-argument method has to keep its result, because ThrowingCatchInsn appends the string it returns to its own text. So I add a second form that takes the table and a maximum, and let the one-argument form call it with Integer.MAX_VALUE. An array length can never exceed that value, so the smaller of the two is always the full count and no type is ever dropped on that path. Keeping a single loop also means the full and the limited text cannot drift apart in spacing or order.

Silently dropping types would be misleading, since a reader could take a cut list for the whole set of handled exceptions. The limited text therefore ends with a marker giving the number left out, in the form " (+N more)". It appears only when something really is omitted. The parentheses and the plus sign keep it from being read as one more type name in a list whose entries are separated by nothing but spaces.

Take a table whose five types print as A, B, C, D and E. The present code gives "catch A B C D E", and that is the only answer available. With a limit of 2 the loop bound becomes 2 while sz is still 5, so the new form gives "catch A B (+3 more)". With a limit of 5 or anything larger, the bound equals sz, the marker condition is false, and the text is "catch A B C D E", the same as the full form.

The boundaries follow from taking the smaller of sz and the limit. An empty table gives a bound of zero and zero entries left out, so it still yields just "catch", whatever the limit. A limit of zero on a table with two types yields "catch (+2 more)", which I consider useful when only the size of the list matters. A negative limit has no sensible meaning; left alone, it would skip the loop and produce a count larger than the table. I reject it up front with an IllegalArgumentException, before the table is touched, so that the mistake shows up even for an empty list.

The instruction itself should offer the same choice, otherwise code holding a CatchListInsn has to reach for its catch table and the static helper to get what toHuman2 gives it directly. I add a small instance method, toHumanBrief, beside toHuman2, which passes its own catches and the limit along. I considered making toHuman2 itself abbreviate, but it overrides an inherited method and its output probably feeds existing listings, so a fixed cut there would change text for people who never asked for it. Leaving the limit to the caller also spares me from choosing a number that suits everyone.

The count is still read through the cast to CatchHandlerList, so the limited form accepts the same tables as the full one and no others. I leave that alone, since it is a separate matter from how many names are printed. A few comments do need care. The one that promises a type name for every entry is now true only of the entries shown, and the description of the one-argument method should say plainly that it names every type.

A test should pin the full text for zero, one and several types, so that delegation is shown not to alter it. It should then cover a limit below, equal to and above the number of types, because the equal case is where an off-by-one would print a stray "(+0 more)". Zero and a negative limit each deserve a case, and one check that toHumanBrief agrees with the static form on the same table is enough for the instance method.

@@ -10,6 +10,9 @@
  * Instruction class for those rops that can throw and catch
  * other exceptions, for intermediate forms that need to keep such information
  * around.
+ *
+ * <p>The list of handled exceptions can be rendered in full, or cut off after a given number
+ * of types for callers that need a short line.</p>
  */
 public final class CatchListInsn extends Insn {
     /** {@code non-null;} list of exceptions that are handled */
@@ -52,14 +55,33 @@
     }
 
     /**
-     * Returns a human-oriented string representation of the catch list of this instance.
+     * Returns a human-oriented string representation of the given catch list, naming every
+     * type in it.
      *
      * @param catches {@code non-null;} catch list to convert to string
      * @return {@code non-null;} the string form
      */
     public static String catchListToString(CatchTable catches) {
+        // No table can hold more entries than this limit, so nothing is ever left out here.
+        return catchListToString(catches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a human-oriented string representation of the given catch list, naming only its
+     * first types. If any types are left out, the string ends with the number of them.
+     *
+     * @param catches {@code non-null;} catch list to convert to string
+     * @param maxTypes {@code >= 0;} the largest number of types to name
+     * @return {@code non-null;} the string form, possibly shortened
+     * @throws IllegalArgumentException if {@code maxTypes} is negative
+     */
+    public static String catchListToString(CatchTable catches, int maxTypes) {
+        if (maxTypes < 0) {
+            throw new IllegalArgumentException("maxTypes < 0");
+        }
+
         // The string always starts with "catch", followed by one space and one type name per
-        // entry.
+        // entry shown.
         StringBuilder sb = new StringBuilder(100);
 
         sb.append("catch");
@@ -67,10 +89,18 @@
         // The count is read through a cast to CatchHandlerList, so any other CatchTable
         // implementation fails here with a ClassCastException.
         int sz = ((CatchHandlerList) catches).entries.length;
-        // An empty table yields just "catch"; two entries yield "catch A B".
-        for (int i = 0; i < sz; i++) {
+        int shown = Math.min(sz, maxTypes);
+        // An empty table yields just "catch"; two entries within the limit yield "catch A B".
+        for (int i = 0; i < shown; i++) {
             sb.append(" ");
             sb.append(catches.getType(i).toHuman());
+        }
+
+        // Five entries with a limit of two yield "catch A B (+3 more)".
+        if (shown < sz) {
+            sb.append(" (+");
+            sb.append(sz - shown);
+            sb.append(" more)");
         }
 
         return sb.toString();
@@ -87,4 +117,16 @@
         // Only the catch list is shown, since this instruction has no constant.
         return catchListToString(catches);
     }
+
+    /**
+     * Returns a shorter variant of {@link #toHuman2}, which names at most the given number of
+     * caught types and then tells how many were left out.
+     *
+     * @param maxTypes {@code >= 0;} the largest number of types to name
+     * @return {@code non-null;} the string form, possibly shortened
+     * @throws IllegalArgumentException if {@code maxTypes} is negative
+     */
+    public String toHumanBrief(int maxTypes) {
+        return catchListToString(catches, maxTypes);
+    }
 }
